The upgrade download is all or nothing. If the connection drops, a read stalls past the timeout, or the body ends before the declared length, the whole download fails. The user is told it failed and has to start again from zero. On a weak mobile network a large installer may never get through. A short network hiccup should not cost the user the bytes already on disk. The download should retry a few times and continue from where it stopped when the server allows that. It should still end with exactly one success or failure message.

Today `download()` opens one connection, requires status 200, and streams the body into `UpgradeHelper.updateFile` through a fresh `FileOutputStream(target)`, which truncates the file. Any `IOException` while connecting or reading ends in the shared catch, which returns false. If the stream ends cleanly but `received != total`, that also returns false. In every case `run()` sends `DOWNLOAD_FAIL` and the thread is finished. `UpgradeService` starts one thread per download and probably offers no automatic second try. So a single broken socket throws away everything already written.

Take a 200000-byte installer whose connection drops after ten reads of 8192 bytes. At that point `received` is 81920, and the last progress message carried 81920 * 100 / 200000 = 40. The read throws, the method returns false, and the user sees a failure at 40 percent. A body that simply stops at 150000 bytes without an exception gets the same result, through the length check at the end.

What I want is a small, bounded retry loop inside the same thread. Each retry asks for the missing tail with a `Range: bytes=<received>-` header and appends to the file. I keep this inside the thread rather than in the service for two reasons. The retry needs the exact byte count written during this run. And `run()` already guarantees one start message and one final message, which the service's switch relies on. If retries lived in the service, every retry would fire another `DOWNLOAD_START` and `DOWNLOAD_FAIL`, which changes what the service sees.

I also do not want to resume from whatever file happens to be on disk before the thread starts. That file could belong to an older package. Resuming only from bytes written in this run avoids that question entirely. For that reason `received`, `total` and `lastPercent` become fields of the thread. One `FileDownloadThread` runs once, so these fields are per-download state. The loop that reads the stream keeps its shape and now updates the fields instead of locals.

The structure is as follows. `download()` keeps its null checks, then loops up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY` (2 s) between attempts. An interrupt during the sleep ends with false, so the download can be stopped. A new `attempt(File)` makes one request and returns a `Boolean`:
- TRUE means the file is complete.
- FALSE means retrying cannot help.
- null means the connection broke or ended early and another attempt may resume.

Because the result may be null, the short-read return is written `received < total ? null : Boolean.FALSE`.

Status handling follows from what a resume can legitimately return:
- 200 always means a whole body. That is either the first request or a server that ignores Range. `total` takes the new Content-Length, `received` goes back to 0, and the file is opened without append, so it starts over exactly as today.
- 206 is accepted only when the request actually carried a Range header. Its Content-Length counts only the remaining bytes. When both sizes are known, I check that `received + remaining == total`, and return FALSE on a mismatch rather than stitch together two different files.
- Any other status still fails at once without opening the file. This keeps today's treatment of 404 or 500 on the first request.

Before sending Range, I also require `target.length() == received`. The write loop adds `count` to `received` only after `out.write` returns. So if a write failed part-way, for example on a full disk, the file could hold more than `received` bytes, and appending would misplace the tail. In that case no Range is sent, the server answers 200, and the download starts over cleanly.

The failure kinds split by type:
- An `IOException` returns null and is retried. This covers connect timeout, read timeout, reset, and also an error on the first request before any byte arrives, which then simply repeats without Range.
- A `RuntimeException` still returns false straight away, as the shared catch does today. Such an exception points to a URL that does not give an HTTP connection, or something similar that another try will not fix.
- At the end of a stream, `total <= 0 || received == total` still counts as success, as now.
- Fewer bytes than declared now returns null so the rest is requested.
- More bytes than declared stays a failure.

Progress messages need some thought. `lastPercent` now survives between attempts, so a resumed attempt continues at 40 without resending 40. Messages are still sent only when the value changes. If a server answers a resume with 200, `received` drops to 0, and the next progress messages fall back toward 0, which honestly shows that the download restarted. The comment claiming at most 101 progress messages per download becomes false in that case. I reword it to say the bound holds for a download that never starts over. The header comment of the file also has to mention the retries. The comment about -1 Content-Length moves to the 200 branch, where `total` is now set.

Under the new lines, the example at 81920 bytes goes as follows. The read throws, so `attempt` returns null. The thread sleeps 2 s, then requests `bytes=81920-`. The server answers 206 with Content-Length 118080, and 81920 + 118080 equals 200000. The file is opened in append mode. Progress resumes at 45 and so on up to 100, and `run()` sends `DOWNLOAD_SUCCESS`. For the body that stopped at 150000, the second attempt asks for `bytes=150000-`. If the server ignores the header and sends 200 with all 200000 bytes, the file is rewritten from the start and the download still succeeds. If every one of the three attempts breaks, the result is `DOWNLOAD_FAIL`, just later than today.

The worst case takes longer before failing: three attempts, each bounded by the 20 s connect timeout and 20 s per blocking read, plus two 2 s pauses. The service only waits for messages, so the extra time does not block anything. I keep the attempt count small for this reason.

No caller has to change. The constructor, the four message constants and their values, and the one-start, one-final message order all stay. `new FileDownloadThread(handler, downUrl).start()` behaves as before whenever the first request succeeds. Besides failures arriving later, what a caller notices is that some downloads which failed before now succeed after a short pause.

A test with a local HTTP server should pin down these cases:
- A server that closes the socket mid-body and then honours Range yields one start, non-decreasing progress, one success, and a file equal to the original bytes.
- A server that ignores Range on the retry still yields a correct file.
- A 206 whose length does not add up fails.
- A server that never recovers fails after three attempts.
- A 404 on the first request fails with no retry and no file opened.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that streams an HTTP response into UpgradeHelper.updateFile and reports through
  * a Handler. It sends a start message, progress messages while bytes arrive, then exactly one
- * success or failure message. UpgradeHelper.createFile must have succeeded before start();
+ * success or failure message. A connection that breaks or ends early is retried a few times, and
+ * a retry asks the server only for the missing bytes, so the file grows from where it stopped.
+ * UpgradeHelper.createFile must have succeeded before start();
  * otherwise the target is null and the download fails at once. Messages are posted from the worker
  * thread, and the Handler's Looper decides where they are handled.
  */
@@ -33,8 +35,24 @@
      */
     private static final int TIMEOUT = 20 * 1000;
 
+    /**
+     * Requests made at most for one download, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * In milliseconds: the pause before each retry.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+
     private final Handler handler;
     private final String url;
+
+    /** Bytes written to the target in this run; a retry asks for the bytes after these. */
+    private long received;
+    /** Declared size of the whole file, or -1 when the server did not send it. */
+    private long total = -1;
+    private int lastPercent = -1;
 
     public FileDownloadThread(Handler handler, String url) {
         this.handler = handler;
@@ -54,22 +72,59 @@
         if (url == null || target == null) {
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            Boolean result = attempt(target);
+            if (result != null) {
+                return result;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns TRUE when the file is complete, FALSE when the download cannot
+     * succeed, and null when the connection broke or ended early and a later attempt may resume.
+     */
+    private Boolean attempt(File target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 fails the download without opening the file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Resume only when the file holds exactly the bytes counted so far.
+            boolean resuming = received > 0 && target.length() == received;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body: the first request, or a server that ignores Range. Start over.
+                // The length is -1 when the server sends no Content-Length; then no progress is
+                // reported and the length check at the end is skipped.
+                total = connection.getContentLength();
+                received = 0;
+                append = false;
+            } else if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Here Content-Length counts only the missing bytes.
+                long remaining = connection.getContentLength();
+                if (total > 0 && remaining >= 0 && received + remaining != total) {
+                    return false;
+                }
+                append = true;
+            } else {
+                // Any other status fails the download without opening the file.
                 return false;
             }
-            // This is -1 when the server sends no Content-Length; then no progress is reported and
-            // the length check at the end is skipped.
-            long total = connection.getContentLength();
-            long received = 0;
-            int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -81,8 +136,9 @@
                         // gives 4. The min caps arg1 at 100 if more bytes arrive than were
                         // declared.
                         int percent = (int) Math.min(100, received * 100 / total);
-                        // Only changes are sent, so one download sends at most 101 progress
-                        // messages.
+                        // Only changes are sent, and a resumed attempt continues from the last
+                        // percentage, so a download that never starts over sends at most 101
+                        // progress messages.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
@@ -94,9 +150,16 @@
                 out.close();
                 in.close();
             }
-            // 长度不符说明下载被截断
-            return total <= 0 || received == total;
-        } catch (IOException | RuntimeException e) {
+            if (total <= 0 || received == total) {
+                return true;
+            }
+            // 长度不符说明下载被截断: fewer bytes than declared are asked for again; more bytes than
+            // declared cannot be mended by a retry.
+            return received < total ? null : Boolean.FALSE;
+        } catch (IOException e) {
+            // Connecting or reading failed; what was written stays and a retry resumes from it.
+            return null;
+        } catch (RuntimeException e) {
             return false;
         } finally {
             if (connection != null) {
